In the finished-uploads list, tapping the delete button in edit mode removes every selected record immediately. There is no chance to back out, so a stray tap after "select all" wipes the whole finished list in one go. Before anything is removed, the list should ask the user to confirm and say how many records are about to be deleted. Cancelling should leave edit mode and the current selection exactly as they were. Tapping delete with nothing selected should still only show the existing toast. A pending question must not outlive edit mode or the screen.

Today `clickRightBtn` only acts while the right button reads the "delete" label. It sends the analytics event, and if `mAdapter.getSelectedList()` is null or empty it shows the no-files toast. Otherwise it calls `mAdapter.deleteItems()` on the spot, resets both button labels and calls `exitEditModel()`. Nothing sits between the tap and the deletion. Finished records are restored from `UploadManager` in `onLazyLoad` and are not easy to get back once removed, so this is the one action in the fragment that deserves a second step.

The wanted behaviour is a confirmation between the tap and `deleteItems()`. I keep the existing order of checks: the label test, the analytics event and the empty-selection toast stay as they are. Only the non-empty branch changes, and it now opens a dialog instead of deleting. The analytics event still fires on the tap, so its meaning does not shift. The actual deletion, together with the two label resets and `exitEditModel()`, moves unchanged into a small `deleteSelectedItems` method that the dialog's positive button calls.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already depends on the Android framework, and it uses no lambdas anywhere, so an anonymous class fits its style. Using appcompat's dialog would mean assuming a dependency I have not confirmed. The title and both button labels come from strings the file already uses: `common_delete` and `common_cancel`. The message needs the selected count. I keep that as a format constant holding a Chinese sentence. This matches how the file already hardcodes its analytics labels, and it avoids inventing resource ids that do not exist yet.

Another option is to let the adapter delete first and offer an undo. That needs adapter support I do not have, and it would change when `onFinish` reports the new count to title slot 1. A confirmation keeps the adapter and the title update untouched. Whatever `deleteItems()` triggers today still happens, just after the user says yes.

The dialog has a lifetime, so I keep it in a field, `mDeleteDialog`, with a `dismissDeleteDialog` helper. Three places use the helper. `showDeleteConfirmDialog` calls it first, so two quick taps cannot stack two dialogs. `exitEditModel` calls it at its start. `UploadListActivity` calls `exitEditModel()` from outside, and after that the selection is cleared, so a dialog left open would offer to delete nothing. The third place is a new `onDestroyView` override. It dismisses the dialog before calling super, so the window does not leak and the positive button cannot reach views that ButterKnife has probably unbound. The positive path itself ends in `exitEditModel()`, which calls dismiss on a dialog that is already closing. The `isShowing()` check and the null reset make that harmless.

Here is an example with three records selected and the delete button tapped. Today the three records are deleted at once, the labels are reset and edit mode ends. With the change, a dialog asks about 3 records. Confirming gives exactly today's result. Cancelling, or tapping outside the dialog, leaves the button row visible, the edit flag set and all three checkboxes ticked. With zero records selected, both versions show the `string_alert_no_fies_seelcted` toast and stay in edit mode, and no dialog appears.

The count passed to the dialog is read from `mAdapter.getSelectedList().size()` at the moment of the tap. That branch has already ruled out a null or empty list. The selection cannot change while the modal dialog is up, except through `exitEditModel`, which now closes the dialog. So the number shown matches what `deleteItems()` will remove.

Callers see no change in signatures. `clickLeftBtn` and `clickRightBtn` keep their generated bindings. `exitEditModel`, `showOrHideCheckbox` and `isEditFlag` keep their contracts. The only visible difference is the extra confirmation step and `exitEditModel` closing it, and I update the comments on `clickRightBtn` and `exitEditModel` to say so.

A test should pin down four things. With a non-empty selection, tapping delete opens the dialog, and `deleteItems()` is not called until the positive button is pressed. The negative button keeps edit mode and the selection. The empty-selection toast path shows no dialog. Calling `exitEditModel()` or destroying the view while the dialog is showing dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.belvavik.app.edp.view.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,15 @@
     private UploadListActivity mActivity;
     private UploadManagerPresenter mPresenter;
     private UploadListAdapter mAdapter;
+    /**
+     * Confirmation shown before selected finished records are deleted; kept so it can be closed
+     * when edit mode ends or the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Message of the delete confirmation, filled with the number of selected records.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除选中的%d条上传记录吗？";
 
     @Override
     protected int setLayoutResourceId() {
@@ -69,6 +80,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Here the left button only ever leaves edit mode.
      */
@@ -80,18 +97,49 @@
     @OnClick(R.id.btn_right_download_f)
     public void clickRightBtn(View v) {
         // Acts only while the right label reads "delete". With no selection, a toast is shown and
-        // edit mode is kept.
+        // edit mode is kept. Otherwise the deletion waits until the user confirms it.
         if (btn_right.getText().equals(getString(R.string.common_delete))) {
             AbstractBaseActivity.sendActionEvent("上传列表" , "删除");
             if (mAdapter.getSelectedList() == null || mAdapter.getSelectedList().size() <= 0) {
                 ToastUtils.showToast(mActivity, getString(R.string.string_alert_no_fies_seelcted));
             } else {
-                mAdapter.deleteItems();
-                btn_left.setText(getString(R.string.downloadingfragment_pause_all));
-                btn_right.setText(getString(R.string.uploadingfragment_start_all));
-                exitEditModel();
+                showDeleteConfirmDialog(mAdapter.getSelectedList().size());
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected records. Cancelling keeps edit mode and the
+     * current selection.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.common_delete))
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, count))
+                .setPositiveButton(getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedItems() {
+        mAdapter.deleteItems();
+        btn_left.setText(getString(R.string.downloadingfragment_pause_all));
+        btn_right.setText(getString(R.string.uploadingfragment_start_all));
+        exitEditModel();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -158,10 +206,12 @@
     }
 
     /**
-     * Hides the button row, clears the edit flag and all selections, and resets the activity's
-     * right title text to "edit", so the title bar and the list agree again.
+     * Closes a pending delete confirmation, hides the button row, clears the edit flag and all
+     * selections, and resets the activity's right title text to "edit", so the title bar and the
+     * list agree again.
      */
     public void exitEditModel() {
+        dismissDeleteDialog();
         mBtnsLayout.setVisibility(View.GONE);
         mAdapter.setEditFlag(false);
         mAdapter.chooseAllCheckbox(false);
